When something goes wrong, a Pix charge or status answer does not always say so in the same way. If the service cannot be reached, the answer comes back as 999 with no error block, while other failures have one. If the service or the token portal answers with an HTTP error and a broken JSON body, the real code is lost and also becomes 999. Every Pix answer other than 200 should carry an error block, and an HTTP error should keep its own code and message. A broken body under a success code must still be 999.

The two Pix methods have two ways of ending, and they disagree. On the normal way the HTTP code and message are written over the answer, and an answer that is not 200 and has no error block of its own gets one built from those two values. On the exception way a blank answer gets responseCode 999 and the exception text, and nothing sets its error block. So getError() is usable after a 401 and null after a refused connection.

The second problem sits in lerJson. It returns null when the trimmed body does not start with an opening brace, and the caller then makes a blank answer that keeps the HTTP code. When the body does start with a brace but cannot be mapped, fromJson throws, and the exception lands in the caller's catch. By then the HTTP code is already known, in resposta[0], but the catch does not look at it and writes 999 instead.

That makes the result depend on an accident of the body. An HTML page under a 502 is reported as 502, yet a cut-off JSON object under the same 502 is reported as 999, as if the service had never answered. The second body is no worse than the first, and in both cases the code is the most useful thing the answer has.

Take a status read answered with 502, the message "Bad Gateway" and the body {"error": with nothing after it. Under the present lines the body passes the brace test, fromJson throws, and the caller gets responseCode 999, the parser's text in responseMessage and a null error block. With the new behaviour lerJson gives null for it, so the answer has responseCode 502, responseMessage "Bad Gateway", and an error block with code "502" and msg "Bad Gateway".

Now take a charge created while nothing listens at the address. Today the answer has responseCode 999, a responseMessage that is the text of the connection exception, and getError() equal to null. Afterwards the code and message are the same, and the error block holds code "999" and that same exception text as msg. A caller that goes straight to the error block for a failure then finds the reason there.

The leniency in lerJson has to be bounded. If it swallowed every parse failure, a 200 with a truncated body would turn into a blank answer marked 200, and a charge with nothing in it would pass for a created one. So I only return null when the code is 400 or above, and rethrow below that. A broken body under 200 therefore still ends as 999, now with its error block, and a redirect code with a broken body also stays at 999.

To make that decision lerJson needs the code as well as the body, so I pass it the whole resposta array and let it pick elements 0 and 2. The alternative is to catch the parse failure in each of the three public methods, where resposta[0] is at hand. That would repeat the same condition three times, and the rule about which codes are forgiven belongs beside the rule about which bodies are accepted.

I catch JsonParseException and not Exception. It is the parent of what the library raises for bad syntax and for values that do not fit the target type, so an error object arriving as plain text where a structure is expected is covered too. Anything else that goes wrong in there is a programming fault, and it should keep reaching the outer catch and show up as 999.

For the error block I could add three more lines to each catch. That would fix the symptom, but it leaves the block built in four places, and the two endings could drift apart again. I prefer one private completion step per answer type, used by both endings: it takes the mapped answer or null, the code and the message, and returns the finished answer. The catch then differs from the normal path only in the values it hands over.

There have to be two of these, one for the charge answer and one for the status answer, because each builds the Error class nested in its own type. A generic version would need suppliers and setters passed in, which is heavier than two short overloads, and I have no reason to touch the answer classes for it. The code travels as text, since setCode takes text and resposta[0] already is text; the numeric responseCode is parsed from it as it is now.

Error blocks sent by the service must win. The condition stays what it is today: one is built only if the code is not 200 and getError() is null. A 409 whose JSON brings its own error details keeps them, and a 200 never gets a block. When a body is broken, nothing of it is salvaged, because a half-mapped object is not something I want to hand out as the service's own words.

The portal call shares lerJson, so it gains the first half of this: a 503 with broken JSON comes back as 503 and no longer as 999. Its lines build no error block today, and I leave that alone, since the responseCode and responseMessage pair is all they fill. It is still not 200, so a refused or failed check does not start to look like a good one.

Callers will notice two things, then: a filled error block at 999, and a true HTTP code where some 999 answers used to be. The payment screen, PagamentoTelaAlleRio, uses all three methods. It has to be checked that it does not read a null error block as meaning that the service is offline, though testing responseCode for that is the more probable habit. The existing tests that expect 401, 404, 409 and 999 compare only the code in those assertions, and none of those cases should move unless the test service sends broken JSON.

Tests should pin down the boundary as well as the good outcome. A small local HTTP server can answer 502 with a truncated object, and both Pix methods should return 502 with a matching error block, while the portal method should return 502. The same body under 200 should give 999 with an error block, and a stopped server should give code "999" with msg equal to responseMessage. One more case should send a well-formed error object under a 4xx code and see that it comes through untouched. The opening comment and the comments on the parsing also need to say all this, since they describe the old rule.

@@ -2,15 +2,17 @@
  * Calls two HTTP/JSON services: the Pix charge service (create a charge, read its state) and the
  * portal that checks service tokens. Each public method builds a JSON body, or none, and hands it
  * to enviar, which makes one request and returns the code, message and body as strings. lerJson
- * maps that body onto the answer type, or yields null when the body is not a JSON object, in which
- * case a blank answer is made. The HTTP code and message are then written over the answer. Any
- * exception is turned into an answer with responseCode 999, so these methods return an answer
- * instead of throwing.
+ * maps that body onto the answer type, or yields null when the body is not a JSON object, or is a
+ * broken one under an HTTP error code; a blank answer is then made. The HTTP code and message are
+ * written over the answer. Any exception is turned into an answer with responseCode 999, so these
+ * methods return an answer instead of throwing. A Pix answer whose responseCode is not 200, 999
+ * included, always has an error block.
  */
 package LC_PAY;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -53,9 +55,10 @@
             // The three header arguments are null, so the portal request carries no environment,
             // account or bearer headers, only Accept and Content-Type.
             String[] resposta = enviar("POST", System.getProperty("lc.portal.url", URL_PORTAL_PADRAO) + "/token/valida", null, null, null, corpo.toString());
-            // A body that is empty, plain text or HTML gives null here, and a blank answer is made
-            // below so the HTTP code and message still reach the caller.
-            ret = lerJson(resposta[2], AlleRioPixValidaTokenRet.class);
+            // A body that is empty, plain text or HTML, or broken JSON under an HTTP error code,
+            // gives null here, and a blank answer is made below so the HTTP code and message still
+            // reach the caller.
+            ret = lerJson(resposta, AlleRioPixValidaTokenRet.class);
             if (ret == null) {
                 ret = new AlleRioPixValidaTokenRet();
             }
@@ -83,25 +86,9 @@
             corpo.addProperty("description", conteudo);
             corpo.addProperty("totalAmount", valor);
             String[] resposta = enviar("POST", System.getProperty("lc.pay.url", URL_PADRAO) + "/v1/pix/dynamic", ambiente, accountid, tokenPdv, corpo.toString());
-            ret = lerJson(resposta[2], AlleRioPixDinamicoRet.class);
-            if (ret == null) {
-                ret = new AlleRioPixDinamicoRet();
-            }
-            ret.setResponseCode(Integer.parseInt(resposta[0]));
-            ret.setResponseMessage(resposta[1]);
-            // A non-200 answer without its own error block gets one built from the HTTP code and
-            // message, so getError() is filled for these failures; for example, 401 with an HTML
-            // body gives code "401" and msg "Unauthorized". The 999 path builds no error block,
-            // and there only responseMessage holds the reason.
-            if (ret.getResponseCode() != 200 && ret.getError() == null) {
-                ret.setError(new AlleRioPixDinamicoRet.Error());
-                ret.getError().setCode(resposta[0]);
-                ret.getError().setMsg(resposta[1]);
-            }
+            ret = completa(lerJson(resposta, AlleRioPixDinamicoRet.class), resposta[0], resposta[1]);
         } catch (Exception ex) {
-            ret = new AlleRioPixDinamicoRet();
-            ret.setResponseCode(999);
-            ret.setResponseMessage(ex.toString());
+            ret = completa(new AlleRioPixDinamicoRet(), "999", ex.toString());
         }
         return ret;
     }
@@ -115,35 +102,66 @@
             // transactionId is URL-encoded so it stays in one path segment; a null id throws
             // inside the try block and returns 999.
             String[] resposta = enviar("GET", System.getProperty("lc.pay.url", URL_PADRAO) + "/v1/pix/dynamic/" + URLEncoder.encode(transactionId, "UTF-8"), ambiente, accountid, tokenPdv, null);
-            ret = lerJson(resposta[2], AlleRioPixDinamicoStatusRet.class);
-            if (ret == null) {
-                ret = new AlleRioPixDinamicoStatusRet();
-            }
-            ret.setResponseCode(Integer.parseInt(resposta[0]));
-            ret.setResponseMessage(resposta[1]);
-            if (ret.getResponseCode() != 200 && ret.getError() == null) {
-                ret.setError(new AlleRioPixDinamicoStatusRet.Error());
-                ret.getError().setCode(resposta[0]);
-                ret.getError().setMsg(resposta[1]);
-            }
+            ret = completa(lerJson(resposta, AlleRioPixDinamicoStatusRet.class), resposta[0], resposta[1]);
         } catch (Exception ex) {
-            ret = new AlleRioPixDinamicoStatusRet();
-            ret.setResponseCode(999);
-            ret.setResponseMessage(ex.toString());
-        }
-        return ret;
-    }
-
-    /**
-     * Returns null for a null body or one that, once trimmed, does not start with "{". A JSON
-     * array or plain text therefore gives a blank answer, while malformed JSON that starts with
-     * "{" throws.
-     */
-    private <T> T lerJson(String corpo, Class<T> classe) {
+            ret = completa(new AlleRioPixDinamicoStatusRet(), "999", ex.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the body of resposta, {code, message, body}. Returns null for a null body or one that,
+     * once trimmed, does not start with "{", so a JSON array or plain text gives a blank answer.
+     * Malformed JSON that starts with "{" also gives null when the HTTP code is 400 or above, so
+     * that code is not lost; under a lower code it throws, because a blank answer would then pass
+     * for a success.
+     */
+    private <T> T lerJson(String[] resposta, Class<T> classe) {
+        String corpo = resposta[2];
         if (corpo == null || !corpo.trim().startsWith("{")) {
             return null;
         }
-        return gson.fromJson(corpo, classe);
+        try {
+            return gson.fromJson(corpo, classe);
+        } catch (JsonParseException ex) {
+            if (Integer.parseInt(resposta[0]) < 400) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the code and message over the answer read, or over a blank one when lida is null. A
+     * non-200 answer without its own error block gets one built from the same two values; for
+     * example, 401 with an HTML body gives code "401" and msg "Unauthorized", and a service that
+     * cannot be reached gives code "999" and the exception text as msg.
+     */
+    private AlleRioPixDinamicoRet completa(AlleRioPixDinamicoRet lida, String codigo, String mensagem) {
+        AlleRioPixDinamicoRet ret = lida != null ? lida : new AlleRioPixDinamicoRet();
+        ret.setResponseCode(Integer.parseInt(codigo));
+        ret.setResponseMessage(mensagem);
+        if (ret.getResponseCode() != 200 && ret.getError() == null) {
+            ret.setError(new AlleRioPixDinamicoRet.Error());
+            ret.getError().setCode(codigo);
+            ret.getError().setMsg(mensagem);
+        }
+        return ret;
+    }
+
+    /**
+     * The same for the state of a charge, whose answer has an Error class of its own.
+     */
+    private AlleRioPixDinamicoStatusRet completa(AlleRioPixDinamicoStatusRet lida, String codigo, String mensagem) {
+        AlleRioPixDinamicoStatusRet ret = lida != null ? lida : new AlleRioPixDinamicoStatusRet();
+        ret.setResponseCode(Integer.parseInt(codigo));
+        ret.setResponseMessage(mensagem);
+        if (ret.getResponseCode() != 200 && ret.getError() == null) {
+            ret.setError(new AlleRioPixDinamicoStatusRet.Error());
+            ret.getError().setCode(codigo);
+            ret.getError().setMsg(mensagem);
+        }
+        return ret;
     }
 
     /**
